In the stock change history, every row shows its quantity in the same colour, so stock going out and stock coming in look alike. Only a small leading "-" or "+" tells them apart. Decreases should stand out in red and other changes in green, so a long list can be scanned quickly.

Each row's count text is built in convert. The code compares getBeforeCount with getAfterCount and puts "-" in front of getCount when the before value is larger. Otherwise it puts "+". The text colour of productChange_count is never set, so it keeps whatever the row layout gives it. The direction is already known in that one expression; it is just not used for anything besides the sign character.

I want to reuse that exact comparison rather than decide the colour from the type code. The type switch covers nine labels, and the meaning of some of them, such as voided documents or the reversed order posting, does not map cleanly to in or out. The before/after comparison is what already decides the sign, so the colour and the sign can never disagree. I pull the comparison into a local boolean, then use it for both the text and a setTextColor call on the same view id. That call already exists on the adapter library's ViewHolder. The only new dependency is the platform's Color class, which needs an import.

Rows are recycled, so the colour has to be set on every bind and in both branches. If only decreases were coloured, a recycled red view would keep red for an increase. Setting red or green every time avoids that. Equal before and after counts fall into the non-decrease branch, as they do now for the "+" sign, so they turn green. The text itself does not change, so a test should check that the strings stay as they are and that the colour follows the sign.

Take a row with before 12, after 9 and count 3. Today it shows "-3" in the layout's default colour; afterwards it shows "-3" in red. A row with before 5, after 8 and count 3 shows "+3" today and will show "+3" in green. Nothing else in the row, the loading task or the empty wrapper is affected.

@@ -9,6 +9,7 @@
 package com.weltalor.activities.stock;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -116,8 +117,11 @@
                 holder.setText(R.id.productChange_optUser,productChange.getOptUser());
                 holder.setText(R.id.productChange_changeTime,DateUtil.getYearMonthDayHourMinuteString(productChange.getChangeTime()));
                 // The sign comes from the direction of change: before 12 and after 9 with count 3
-                // shows "-3", while equal or rising counts show "+3".
-                holder.setText(R.id.productChange_count,productChange.getBeforeCount() > productChange.getAfterCount()? "-"+productChange.getCount():"+"+productChange.getCount());
+                // shows "-3", while equal or rising counts show "+3". Decreases are drawn in red and
+                // the rest in green; both branches set a colour because row views are recycled.
+                boolean decrease = productChange.getBeforeCount() > productChange.getAfterCount();
+                holder.setText(R.id.productChange_count,decrease? "-"+productChange.getCount():"+"+productChange.getCount());
+                holder.setTextColor(R.id.productChange_count,decrease? Color.RED:Color.parseColor("#2E7D32"));
             }
         };
         recyclerView.setAdapter(GlobalFunction.setEmptyWarp(productChangeCommonAdapter));
